The scheme import tests cover the happy path and a few refusals, but they leave gaps. Duplicate detection is only checked inside a single run, never against a scheme that an earlier run already imported. The script check is only tested in its refusing direction, so a check that refused every script would still pass. A zip whose card table sits outside the export's folder layout is not covered either. The export-and-clear setup and the datamodel zip construction are written inline, which makes further cases awkward to add. These cases are needed, and the shared setup should be reusable.

The first test exports scheme 1001, checks that the download url ends with `&fId=portal_scheme`, and wipes the layout and card tables. It then imports the same url twice in one task run under the names `a.zip` and `b.zip`. The assertions confirm one insert into `t_bas_mainpagelayout`, the summary "1个方案导入成功，1个方案导入失败。", and a detail line saying `人事首页_1.zip` was already imported. All of that happens within one run. Nothing shows that a scheme imported by an earlier task run is also recognised. A check that only compares files within the current batch would pass today's test unchanged.

I want a second test that runs the import twice, as two separate tasks. The first run should insert the layout row. The second run should insert nothing into `t_bas_mainpagelayout` and should report the duplicate text in `detail`. To avoid copying the export, url assertion and cleanup statement, I move them into a helper that returns the url.

`file(...)` comes from `HostTestSupport` and is called here from instance test methods. I am not sure it is static, so I make the helper an instance method. Keeping the `endsWith("&fId=portal_scheme")` assertion inside the helper means the first test checks exactly what it checks today, and the new test gets that check for free.

Take the same exported url as an example. Today it goes through one run with two entries: one insert, and the duplicate message for the second entry. Under the new test, the first run with `a.zip` alone should print `db: + t_bas_mainpagelayout {fid=1001`. The second run with `b.zip` alone should print no `db: + t_bas_mainpagelayout` at all, and `detail` should contain "人事首页_1.zip已导入，无需重复导入。". I deliberately do not assert the summary message for the second run. The zero-success wording is not something these lines show, and the duplicate detail plus the absent insert already pin the behaviour.

The script test builds a datamodel zip by hand in three statements: an app descriptor with one `SqlScript`, a package descriptor, and the inner zip holding the SQL. It expects the detail "x.zip文件不合法，不允许导入。" and an empty `host_deploy_log`. That only proves a script touching `T_SEC_USER` is stopped. A check that rejected every script would also pass. So I add the counterpart: a script that only deletes from `T_BAS_CARDCONFIG` and `T_BAS_MAINPAGELAYOUT`.

For that case, the detail must not contain the "文件不合法" text and `host_deploy_log` must not be empty. I wrap the detail in `String.valueOf`, because a clean import may leave `detail` unset, and a raw `contains` would then throw instead of asserting. The package-building code moves into a helper that takes only the SQL, so both tests differ in one visible line. Usage elsewhere in the program builds its own datamodel bytes through `zipBytes` directly, and that method keeps its signature, so that keeps compiling.

Concretely, the old script is "DELETE FROM T_BAS_CARDCONFIG WHERE FMAINPAGEID = 7;\nDELETE FROM T_SEC_USER WHERE FID = 7;\n". It should still yield the refusal and an empty deploy log. The new script replaces the second statement with one on `T_BAS_MAINPAGELAYOUT WHERE FID = 7`. It should produce no refusal text and at least one deploy log row.

The refusal test only feeds a zip containing `readme.txt`. The card test shows what a real export looks like: an inner zip under `dm/` that holds `xml/t_bas_cardconfig.xml`. If the format check were loose, a table file placed at the top level of the outer zip might be taken as an export. I add a case that puts exactly that card xml at the top level, outside `dm/`, and expect the same failmessage "请按照导出文件格式导入。". Since that xml is now needed twice, it becomes a byte constant next to `SCHEMES`. The card test reads the constant instead of its local variable, with identical content, so its outcome does not move.

I considered giving `SCHEMES` a second scheme and exporting several ids, but the way `--ids` takes more than one value is not something these lines establish. `SCHEMES` is also read by the progress test, so I leave it exactly as is. Checking the exported zip's contents is not possible either, because the download url is only consumed through the import task. The added cases all stay inside what the file already exercises: `Runner.exec` output, `taskData()`, `Store.select` on `host_deploy_log`, and `DB.execute` for setup.

The new assertions need `assertFalse`, so I add that static import next to `assertEquals`. No existing check is dropped or weakened. The first test still makes all of its former assertions, one of them now from inside the helper. The refusal test, the card test and the script test keep their expectations word for word. `zip`, `zipBytes`, `urlArr` and `SCHEMES` keep their names and signatures, so the progress test's calls still get the same values.

Each new case should pin one thing. The repeated import must do no write and must report the duplicate detail. The harmless script must not be refused and must leave a trace in the deploy log. The misplaced card table must be turned away with the format message.

@@ -1,6 +1,7 @@
 package kd.bos.portal.pluginnew;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -30,6 +31,8 @@
             + "\"bos_mainpagecardconfig\":[{\"id\":2001,\"cardid\":\"2001\",\"cardtype\":\"bos_card_quicklaunch\",\"mainpagelayout\":1001,"
             + "\"config\":\"{\\\"cardType\\\":\\\"bos_card_quicklaunch\\\"}\",\"cardtitle\":{\"zh_CN\":\"快速发起\"}}]}";
 
+    static final byte[] CARDS = "<Table name=\"t_bas_cardconfig\"><Row><Field name=\"fid\">2001</Field></Row></Table>".getBytes(StandardCharsets.UTF_8);
+
     static JSONObject taskData() {
         return JSON.parseObject(Store.byPk("sch_task", "task-1").getString("data"));
     }
@@ -42,12 +45,17 @@
         return new JSONObject().fluentPut("urlArr", arr.toJSONString()).toJSONString();
     }
 
-    @Test
-    void anExportedSchemeImportsBackAndOpensOnTheMainPageWithItsCards() throws Exception {
+    String exportScheme() throws Exception {
         Runner.exec("task", PortalSchemeExportTask.class.getName(), "--data", file(".json", SCHEMES), "--form", "portal_scheme", "--ids", "1001");
         String url = taskData().getString("downloadurl");
         assertTrue(url.endsWith("&fId=portal_scheme"), url);
         DB.execute(DBRoute.base, "delete from t_bas_cardconfig_l; delete from t_bas_cardconfig; delete from t_bas_mainpagelayout_l; delete from t_bas_mainpagelayout;");
+        return url;
+    }
+
+    @Test
+    void anExportedSchemeImportsBackAndOpensOnTheMainPageWithItsCards() throws Exception {
+        String url = exportScheme();
 
         String out = Runner.exec("task", PortalSchemeImportTask.class.getName(), "--params", urlArr("a.zip", url, "b.zip", url));
         assertTrue(out.contains("db: + t_bas_mainpagelayout {fid=1001"), out);
@@ -60,29 +68,48 @@
     }
 
     @Test
+    void aSchemeImportedOnceIsSkippedOnALaterRun() throws Exception {
+        String url = exportScheme();
+        String out = Runner.exec("task", PortalSchemeImportTask.class.getName(), "--params", urlArr("a.zip", url));
+        assertTrue(out.contains("db: + t_bas_mainpagelayout {fid=1001"), out);
+
+        out = Runner.exec("task", PortalSchemeImportTask.class.getName(), "--params", urlArr("b.zip", url));
+        assertFalse(out.contains("db: + t_bas_mainpagelayout"), out);
+        assertTrue(taskData().getString("detail").contains("人事首页_1.zip已导入，无需重复导入。"), taskData().toString());
+    }
+
+    @Test
     void aZipThatIsNoExportIsRefused() throws Exception {
         Runner.exec("task", PortalSchemeImportTask.class.getName(), "--params", urlArr("notes.zip", zip("readme.txt", "hello".getBytes())));
         assertEquals("请按照导出文件格式导入。", taskData().getString("failmessage"));
     }
 
     @Test
+    void aCardTableOutsideTheDmFolderIsRefused() throws Exception {
+        Runner.exec("task", PortalSchemeImportTask.class.getName(), "--params", urlArr("x.zip", zip("xml/t_bas_cardconfig.xml", CARDS)));
+        assertEquals("请按照导出文件格式导入。", taskData().getString("failmessage"));
+    }
+
+    @Test
     void aSchemeScriptTouchingAnotherTableIsNotRun() throws Exception {
         String sql = "DELETE FROM T_BAS_CARDCONFIG WHERE FMAINPAGEID = 7;\nDELETE FROM T_SEC_USER WHERE FID = 7;\n";
-        String app = "<DataModel><SqlScript Type=\"KSQL\" Separator=\";\" dbkey=\"basedata\">preinsdata/s.sql</SqlScript></DataModel>";
-        String model = "<Package name=\"c\"><ver>1.5.0</ver><app><item name=\"a\" pkname=\"c-a\"/></app></Package>";
-        byte[] dm = zipBytes("datamodel/datamodel.xml", model.getBytes(StandardCharsets.UTF_8),
-                "datamodel/1.5.0/main/package/a.xml", app.getBytes(StandardCharsets.UTF_8),
-                "datamodel/1.5.0/main/package/preinsdata/s.sql", sql.getBytes(StandardCharsets.UTF_8));
-        String out = Runner.exec("task", PortalSchemeImportTask.class.getName(), "--params", urlArr("x.zip", zip("dm/x.zip", dm)));
+        String out = Runner.exec("task", PortalSchemeImportTask.class.getName(), "--params", urlArr("x.zip", zip("dm/x.zip", datamodel(sql))));
         assertTrue(taskData().getString("detail").contains("x.zip文件不合法，不允许导入。"), out);
         assertTrue(Store.select("host_deploy_log", null, null, -1).isEmpty());
     }
 
     @Test
+    void aSchemeScriptTouchingOnlyTheSchemeTablesIsRun() throws Exception {
+        String sql = "DELETE FROM T_BAS_CARDCONFIG WHERE FMAINPAGEID = 7;\nDELETE FROM T_BAS_MAINPAGELAYOUT WHERE FID = 7;\n";
+        String out = Runner.exec("task", PortalSchemeImportTask.class.getName(), "--params", urlArr("x.zip", zip("dm/x.zip", datamodel(sql))));
+        assertFalse(String.valueOf(taskData().getString("detail")).contains("x.zip文件不合法，不允许导入。"), out);
+        assertFalse(Store.select("host_deploy_log", null, null, -1).isEmpty(), out);
+    }
+
+    @Test
     void aCardThatCannotBeWrittenFailsTheImport() throws Exception {
         DB.execute(DBRoute.base, "insert into t_bas_cardconfig (fid) values (2001)");
-        byte[] cards = "<Table name=\"t_bas_cardconfig\"><Row><Field name=\"fid\">2001</Field></Row></Table>".getBytes(StandardCharsets.UTF_8);
-        Runner.exec("task", PortalSchemeImportTask.class.getName(), "--params", urlArr("x.zip", zip("dm/x.zip", zipBytes("xml/t_bas_cardconfig.xml", cards))));
+        Runner.exec("task", PortalSchemeImportTask.class.getName(), "--params", urlArr("x.zip", zip("dm/x.zip", zipBytes("xml/t_bas_cardconfig.xml", CARDS))));
         assertTrue(taskData().getBooleanValue("fail"), taskData().toString());
     }
 
@@ -104,4 +131,12 @@
         }
         return bytes.toByteArray();
     }
+
+    static byte[] datamodel(String sql) throws Exception {
+        String app = "<DataModel><SqlScript Type=\"KSQL\" Separator=\";\" dbkey=\"basedata\">preinsdata/s.sql</SqlScript></DataModel>";
+        String model = "<Package name=\"c\"><ver>1.5.0</ver><app><item name=\"a\" pkname=\"c-a\"/></app></Package>";
+        return zipBytes("datamodel/datamodel.xml", model.getBytes(StandardCharsets.UTF_8),
+                "datamodel/1.5.0/main/package/a.xml", app.getBytes(StandardCharsets.UTF_8),
+                "datamodel/1.5.0/main/package/preinsdata/s.sql", sql.getBytes(StandardCharsets.UTF_8));
+    }
 }
